The photo dialog in the 拍照上传 menu handles its photo files badly. A retake that is cancelled throws away the photo that was already taken. Replaced or abandoned photos stay on disk with nothing pointing at them. Two captures in the same second share one file name. If the system recreates the activity while the camera is in front, the dialog and the captured photo are lost. Unsaved photos should survive recreation and not be lost by a failed retake. Photos that can no longer be saved should be deleted. No capture should overwrite another.

Today one field, mPhotoFile, does two jobs. takePhoto assigns it the new target file before starting the camera. onActivityResult either shows the preview or sets it to null, and savePhoto records it. Because the target of the next capture and the photo waiting to be saved share a field, a retake that fails damages the good photo. Take a photo, then press 拍照 again and back out of the camera. onActivityResult now sees a result that is not RESULT_OK and sets mPhotoFile to null. The dialog still shows the first preview, but 保存 answers 请先拍照. The first photo's file is still in the PHOTO folder and nothing refers to it.

The same orphaning happens in other paths. A successful retake simply replaces mPhotoFile, so the earlier capture stays on disk unrecorded. Closing the dialog leaves its photo behind; so does touching outside it or pressing back. The next showPaizhaoDialog only sets the field to null and does not touch the file. These files are never uploaded, because only rows written by savePhoto are sent, so they just take up storage on the device.

Naming is the third weakness. takePhoto builds the name from StaticFuncs.getDateTime("yyyyMMddHHmmss"), and the existing comment already admits that two captures in one second get the same name. Suppose a photo is saved at 20240101120000 and the user reopens the dialog and shoots again within that second. The camera then writes over 20240101120000.jpg, which is already in the upload table, and the next upload sends the wrong picture under the old row.

The last weakness is lifecycle. While the camera is in front, the system may destroy and later recreate this activity. Nothing is written in onSaveInstanceState, so after recreation mPhotoFile is null and the dialog is gone. onActivityResult takes its else branch, and the photo the user just took is unreachable though it sits on disk. A rotation with the dialog open also drops the dialog and leaks its window.

My plan separates the two roles. A new field, mPendingFile, holds the file the camera is writing. mPhotoFile holds only a completed capture that waits for 保存. onActivityResult takes mPendingFile and clears it in every case. The capture is accepted only for RESULT_OK when the file exists and is not empty. Only then is the previous unsaved photo deleted and replaced, and the preview updated. In every other case the previous photo stays, and any partial file at the pending path is deleted. The empty-file check matters because some cameras create the EXTRA_OUTPUT file before the user cancels.

With that split the retake example works. The first photo 20240101120000.jpg is taken, then a retake is cancelled. mPhotoFile still points at 20240101120000.jpg, the preview is still valid, and 保存 records it. If the retake succeeds as 20240101120005.jpg, the first file is deleted and only the new one can be saved.

For cleanup I use the dialog's cancel listener rather than a dismiss listener. savePhoto closes the dialog with dismiss(), which does not fire onCancel, so a saved photo is never touched. savePhoto also sets mPhotoFile to null before dismissing. A cancel means the user left without saving, and that photo can never be recorded, so the listener deletes it. I also turn off cancelling by a touch outside. Now that cancelling deletes the photo, a stray tap next to the dialog should not destroy a capture; only the back key discards. A user will notice this: touching outside no longer closes the dialog. Opening a fresh dialog also deletes any unsaved leftover instead of only forgetting it, so the 请先拍照 behaviour on an immediate save stays as it is.

For naming I keep the timestamp. If that name already exists, I append _1, _2 and so on until the name is free. Any existing file counts, whether it is the unsaved photo or one already recorded for upload, so the camera can never overwrite either. In the same-second example the second capture becomes 20240101120000_1.jpg, and the recorded 20240101120000.jpg keeps its content. The name sent by sendFile differs only in this collision case. In every other case it is the same timestamp name as today, and the stored row layout does not change. I considered waiting for the next second or adding milliseconds to every name. Both change every file name, and waiting stalls the UI thread, so a suffix only on collision is the smaller departure.

For recreation, onSaveInstanceState stores three values. The first is whether the dialog is showing. The other two are the paths of mPhotoFile and mPendingFile when they are set. onCreate, after the grid is built, calls a restore routine when savedInstanceState is present. That routine rebuilds both File objects and drops mPhotoFile if its file no longer exists. If the dialog was open, it reopens it in restore mode. showPaizhaoDialog gets a boolean for this: true for a fresh dialog from the menu, false to reopen while keeping mPhotoFile and drawing its preview. If the dialog was not open, nothing can be saved any more, so both files are deleted. mPendingFile is restored even when its file does not exist yet. The camera may not have written it at save time, and onActivityResult checks existence later anyway.

Android delivers onActivityResult after onCreate of the recreated activity. So when the result arrives, the dialog has normally been reopened already, and the preview goes straight into the new mImageView. In case the dialog is not showing when a good capture returns, onActivityResult reopens it in restore mode, which shows the new preview. This also keeps a successful capture from being silently lost.

onDestroy needs care because it runs both on recreation and on a real exit. It always dismisses the dialog, which avoids the leaked window. Dismissing does not cancel, so nothing is deleted there. Only when isFinishing() is true does it delete the pending file and the unsaved photo, since leaving the menu for good abandons them. When the process is killed while the camera is open, onDestroy does not run at all. The saved state alone carries the paths, which is exactly the case recreation must cover.

The openItem path now calls showPaizhaoDialog(true), and KEYCODE_1 and the grid cell both go through openItem, so their behaviour is unchanged. The upload run in doTimeMethod and doReturnMethod stays as it is. savePhoto also keeps its current logic, because its existing reset of mPhotoFile already protects the recorded file from later cleanup. The header comment and the field comments describe mPhotoFile's old lifecycle, and the takePhoto comment describes the same-second clash, so I rewrite those to match.

A test should check several things. A cancelled retake keeps the first photo savable and leaves no extra file. A successful retake deletes the earlier unsaved file. Cancelling the dialog deletes its photo, while saving keeps the recorded file. Two captures named in the same second get distinct files. After recreation with the dialog open, the dialog comes back with the earlier preview, and a result arriving afterwards is shown and savable.

@@ -3,12 +3,15 @@
  * time-named file, a downscaled preview is shown, and saving records the file and the current
  * position in the attachment upload table. Item 2 sends each row that FjscxxbDb.getScFjxxList
  * returns for the current employee and office through sendFile, marks the successful ones and
- * reports the counts. mPhotoFile links takePhoto, onActivityResult and savePhoto: it is set before
- * the capture and cleared after a failed capture or a save.
+ * reports the counts. mPendingFile is the file the camera is writing; a successful capture moves
+ * it to mPhotoFile, which savePhoto records. A photo that is replaced by a retake or abandoned by
+ * cancelling the dialog or leaving the menu is deleted, and both files together with the dialog
+ * survive the activity being recreated while the camera is open.
  */
 package com.welvotec.yzhd.tdxt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,10 @@
 	 * camera.
 	 */
 	private static final int REQUEST_PAIZHAO = 1;
+	//保存/恢复拍照状态用的键
+	private static final String STATE_DIALOG = "paizhao_dialog";
+	private static final String STATE_PHOTO = "paizhao_photo";
+	private static final String STATE_PENDING = "paizhao_pending";
 
 	@ViewInject(id = R.id.head_left_btn, click = "doTopLeft")
 	TextView mTopLeft;
@@ -77,8 +84,10 @@
 	 * Belongs to the dialog view most recently inflated; each showPaizhaoDialog call replaces it.
 	 */
 	private ImageView mImageView = null;
-	//本次拍的照片，保存后为null
+	//已拍好、等待保存的照片，保存后为null；重拍成功或放弃时删除
 	private File mPhotoFile = null;
+	//相机正在写入的文件，相机返回后为null
+	private File mPendingFile = null;
 
 	//上传结果
 	private List<FjscxxbDb> mScList = null;
@@ -132,12 +141,52 @@
 				openItem((Integer) map.get("ID"));
 			}
 		});
+
+		// After a recreation (for example when the system reclaimed this activity while the
+		// camera was in front) the dialog and the photo files are brought back.
+		if (savedInstanceState != null) {
+			restorePaizhaoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG, mPaizhaoDialog != null && mPaizhaoDialog.isShowing());
+		if (mPhotoFile != null) {
+			outState.putString(STATE_PHOTO, mPhotoFile.getPath());
+		}
+		if (mPendingFile != null) {
+			outState.putString(STATE_PENDING, mPendingFile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复拍照状态：对话框原来开着就重新打开并显示已拍的照片，否则删除残留的照片
+	 */
+	private void restorePaizhaoState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO);
+		String pendingPath = state.getString(STATE_PENDING);
+		mPhotoFile = photoPath == null ? null : new File(photoPath);
+		// The pending file may not exist yet; onActivityResult checks it when the camera returns.
+		mPendingFile = pendingPath == null ? null : new File(pendingPath);
+		if (mPhotoFile != null && !mPhotoFile.exists()) {
+			mPhotoFile = null;
+		}
+		if (state.getBoolean(STATE_DIALOG, false)) {
+			showPaizhaoDialog(false);
+		} else {
+			// Without the dialog nothing can be saved any more.
+			discardFile(mPendingFile);
+			mPendingFile = null;
+			discardUnsavedPhoto();
+		}
 	}
 
 	private void openItem(int id) {
 		switch (id) {
 		case 0:
-			showPaizhaoDialog();
+			showPaizhaoDialog(true);
 			break;
 		case 1:
 			showDialog(Constant.mResources.getString(R.string.sys_process_title), "正在上传照片");
@@ -145,7 +194,10 @@
 		}
 	}
 
-	private void showPaizhaoDialog() {
+	/**
+	 * @param fresh true开新对话框，先删除之前未保存的照片；false恢复对话框，保留并显示已拍的照片
+	 */
+	private void showPaizhaoDialog(boolean fresh) {
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_tdxt_paizhao, null);
 		mImageView = (ImageView) view.findViewById(R.id.imageView1);
 		Button btnPaizhao = (Button) view.findViewById(R.id.btn_xcls_paizhao);
@@ -162,10 +214,24 @@
 				savePhoto();
 			}
 		});
-		// Forgets any photo from an earlier dialog. Pressing save before a new capture then
-		// reports 请先拍照.
-		mPhotoFile = null;
+		if (fresh) {
+			// Removes any photo left unsaved by an earlier dialog. Pressing save before a new
+			// capture then reports 请先拍照.
+			discardUnsavedPhoto();
+		} else if (mPhotoFile != null) {
+			mImageView.setImageBitmap(decodePreview(mPhotoFile.getPath()));
+		}
 		mPaizhaoDialog = new AlertDialog.Builder(this).setTitle("拍照").setView(view).create();
+		// Only the back key cancels, so a stray touch outside does not throw the photo away.
+		mPaizhaoDialog.setCanceledOnTouchOutside(false);
+		mPaizhaoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closed without saving: this photo can never be recorded. savePhoto uses
+				// dismiss, which does not come here.
+				discardUnsavedPhoto();
+			}
+		});
 		mPaizhaoDialog.show();
 	}
 
@@ -179,13 +245,21 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The file name has one-second resolution, so two captures within the same second get the
-		// same name.
-		mPhotoFile = new File(dir, StaticFuncs.getDateTime("yyyyMMddHHmmss") + ".jpg");
+		// The file name has one-second resolution. When that name is already taken (a capture
+		// within the same second), a sequence number is appended so that the camera never
+		// overwrites a photo that waits to be saved or is already recorded for upload.
+		String base = StaticFuncs.getDateTime("yyyyMMddHHmmss");
+		File file = new File(dir, base + ".jpg");
+		for (int seq = 1; file.exists(); seq++) {
+			file = new File(dir, base + "_" + seq + ".jpg");
+		}
+		// The camera writes into mPendingFile; mPhotoFile keeps the previous capture until this
+		// one succeeds.
+		mPendingFile = file;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the full image to this file instead of returning it
 		// in the result intent, so data is not read.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingFile));
 		startActivityForResult(intent, REQUEST_PAIZHAO);
 	}
 
@@ -193,13 +267,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PAIZHAO) {
-			// The preview is shown only for RESULT_OK with the file actually present. In every
-			// other case the file is dropped so that savePhoto refuses to save.
-			if (resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.exists()) {
-				mImageView.setImageBitmap(decodePreview(mPhotoFile.getPath()));
+			File captured = mPendingFile;
+			mPendingFile = null;
+			// A capture counts only for RESULT_OK with a non-empty file. It then replaces the
+			// previous unsaved photo, which is deleted. Otherwise the previous photo stays
+			// savable and any partial file the camera left behind is deleted.
+			if (resultCode == RESULT_OK && captured != null && captured.exists()
+					&& captured.length() > 0) {
+				discardUnsavedPhoto();
+				mPhotoFile = captured;
+				if (mPaizhaoDialog != null && mPaizhaoDialog.isShowing()) {
+					mImageView.setImageBitmap(decodePreview(mPhotoFile.getPath()));
+				} else {
+					// The dialog went away while the camera was in front; reopening it shows the
+					// preview.
+					showPaizhaoDialog(false);
+				}
 			} else {
-				mPhotoFile = null;
-			}
+				discardFile(captured);
+			}
+		}
+	}
+
+	/**
+	 * 删除未保存的照片
+	 */
+	private void discardUnsavedPhoto() {
+		discardFile(mPhotoFile);
+		mPhotoFile = null;
+	}
+
+	private void discardFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -298,6 +398,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog without cancelling it, so nothing is deleted here when the activity is
+		// only being recreated; the saved state brings the dialog and the photo back.
+		if (mPaizhaoDialog != null) {
+			mPaizhaoDialog.dismiss();
+			mPaizhaoDialog = null;
+		}
+		// Leaving the menu for good abandons whatever was not saved.
+		if (isFinishing()) {
+			discardFile(mPendingFile);
+			mPendingFile = null;
+			discardUnsavedPhoto();
+		}
+		super.onDestroy();
+	}
+
 	public void doTopLeft(View view) {
 		finish();
 	}
